When a login fails for a reason other than wrong credentials, the error panel shows the general error text, but its main button still offers to recover the password. Resetting a password does not help if the service simply could not handle the request, and that button takes the user off the login screen.

For those failures the main button should let the user try the same login again from the panel, labelled accordingly. Wrong credentials should keep the password recovery offer. Login analytics should also mark requests repeated this way, so that they can be told apart from first attempts.

The login state observer consumes an error code, reports the failure through sendLoginEvent, and then fills the error panel in a `when` over that code. WRONG_PASSWORD and EPOSTA_PASSWORD get the pass_email_error text, and every other code gets general_error. However, all three branches give action1 the same remember_password label and action3 the same get_help_give_up label. The panel therefore distinguishes the cause in its message but not in what it offers.

The click handler has the same limitation. Its action1 branch always starts ForgotPasswordActivity and calls finishAffinity, whatever the panel is reporting. For a refused password that is a sensible next step. For any other code it sends the user into password recovery and closes the login screen, although nothing in that code says the password is wrong.

Take WRONG_PASSWORD as a first example. Today the panel shows pass_email_error, action1 reads remember_password, and tapping it opens ForgotPasswordActivity. This is the behaviour I want to keep exactly, and the same goes for EPOSTA_PASSWORD, whose branch has an identical body.

Now take a code such as 500, assuming neither credential constant has that value. Today it reaches the `else` branch, so the panel shows general_error while action1 still reads remember_password and still opens ForgotPasswordActivity. With the new lines the text is still general_error, but action1 reads "Tekrar Dene", and tapping it hides the panel and calls login again.

The panel and the click handler have to agree on what action1 means, so the decision needs to live somewhere both can read it. I keep it in a private Boolean, isRetryOffered, which showLoginError sets every time it fills the panel. Deriving the meaning from the button's label would be fragile, because a change of wording would silently change behaviour. Keeping the raw error code instead would force the click handler to repeat the classification.

I move the panel setup out of the observer into showLoginError. The two credential codes share one `when` branch there, since their present bodies do not differ. The action3 label and the hidden action2 are common to every login error, so they are set once. The observer still calls sendLoginEvent first and shows the panel afterwards, so the failure is reported at the same point as before.

Another option is to use action2 for the retry and leave action1 alone. I decide against it because the action2 click branch already opens WhatsApp, and login errors deliberately hide that button. It would also leave password recovery as the first offer for a failure that has nothing to do with the password. Changing action1 addresses the misleading button itself.

For the retry itself I call login rather than keeping the last arguments and passing them to loginViewModel directly. The login function is already what the login button runs, so a repeated attempt takes the same path, including the call to startStopTrace at its start. It also means I do not have to hold the password in a separate field. If something is wrong with the input when the retry runs, the user meets the same checks as on a normal tap.

The panel has to be hidden before login runs. Any early return in login would otherwise leave the old error covering the form, and the user would see no effect from the tap. Hiding it first also takes the button off the screen, so a second quick tap should not normally start another request. If the new attempt fails as well, the observer fills and shows the panel again.

A retry can also end differently from the first attempt. Suppose the first failure is a general one and the second comes back as WRONG_PASSWORD. Because showLoginError assigns isRetryOffered on every call, and does not merely set it to true for general errors, the flag goes back to false and action1 returns to password recovery. The opposite sequence works the same way. No stale offer survives from one panel to the next.

Recreating the activity resets isRetryOffered to false. That is acceptable, because the error code is consumed once and the observer leaves through `return@let` when consume yields null. A new instance therefore does not fill the panel from the old error, so there is no visible retry button that the flag could contradict. The next real failure sets it again, which is why I do not save it in the instance state.

For analytics, login gets an isRetry parameter that defaults to false, so the login button's plain call still counts as a first attempt. Both request events, for phone and for email, pass it on to sendLoginEvent, which adds an is_retry key next to request_gone. First attempts send the same bundle as today. I leave the response events without the marker, since only the request needs to be told apart.

Other code is hardly affected. ChangePasswordFragment refers to LoginActivity by class, and HelpBottomSheet constructs one directly to use as its listener. The new property is a plain Boolean with a constant initial value, so that construction needs nothing more than before. The functions whose signatures change are private, and the added parameters have defaults.

A test should pin down the pairing of label and action. For each credential code, action1 should read remember_password and open ForgotPasswordActivity. For another code it should read "Tekrar Dene", and a tap should hide the panel and make a second login request with is_retry in its event, once with an email and once with a phone number. The most useful case is the sequence in which a general error is followed by WRONG_PASSWORD, because it shows that the retry offer is withdrawn.

@@ -54,6 +54,12 @@
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var viewModelMyCar: MyCarViewModel
 
+    /**
+     * True when action1 of the error panel repeats the login, false when it opens
+     * ForgotPasswordActivity. showLoginError sets it every time it fills the panel.
+     */
+    private var isRetryOffered = false
+
     companion object {
         val TAG: String = LoginActivity::class.java.simpleName
         /**
@@ -163,29 +169,7 @@
                     val errorCode: Int? = it.consume() ?: return@let
                     // Logged once the code is consumed, using the address as currently typed.
                     sendLoginEvent(binding.email.inputText.toString().trim(), isGetResponse = true, isErrorOccurred = true)
-                    binding.error.errorArea.visibility = View.VISIBLE
-                    // Login errors hide action2. In onClick, action1 opens ForgotPasswordActivity
-                    // and action3 only closes the panel.
-                    binding.error.action2.visibility = View.GONE
-                    // Both credential codes show the same message. Any other code falls
-                    // to the general error text.
-                    when (errorCode) {
-                        OtomotivServiceCode.WRONG_PASSWORD -> {
-                            binding.error.subHeader.text = getString(R.string.pass_email_error)
-                            binding.error.action1.text = getString(R.string.remember_password)
-                            binding.error.action3.text = getString(R.string.get_help_give_up)
-                        }
-                        OtomotivServiceCode.EPOSTA_PASSWORD -> {
-                            binding.error.subHeader.text = getString(R.string.pass_email_error)
-                            binding.error.action1.text = getString(R.string.remember_password)
-                            binding.error.action3.text = getString(R.string.get_help_give_up)
-                        }
-                        else -> {
-                            binding.error.subHeader.text = getString(R.string.general_error)
-                            binding.error.action1.text = getString(R.string.remember_password)
-                            binding.error.action3.text = getString(R.string.get_help_give_up)
-                        }
-                    }
+                    showLoginError(errorCode)
                 } else {
                     binding.error.errorArea.visibility = View.GONE
                 }
@@ -235,7 +219,36 @@
         })
     }
 
-    private fun login() {
+    /**
+     * Fills the error panel for a failed login and shows it. Login errors hide action2, and action3
+     * only closes the panel. What action1 offers depends on the code: password recovery for wrong
+     * credentials, another attempt for everything else.
+     */
+    private fun showLoginError(errorCode: Int?) {
+        when (errorCode) {
+            // Both credential codes show the same message and lead to ForgotPasswordActivity.
+            OtomotivServiceCode.WRONG_PASSWORD, OtomotivServiceCode.EPOSTA_PASSWORD -> {
+                isRetryOffered = false
+                binding.error.subHeader.text = getString(R.string.pass_email_error)
+                binding.error.action1.text = getString(R.string.remember_password)
+            }
+            // Any other code says nothing about the password, so a new password would not help.
+            else -> {
+                isRetryOffered = true
+                binding.error.subHeader.text = getString(R.string.general_error)
+                binding.error.action1.text = "Tekrar Dene"
+            }
+        }
+        binding.error.action2.visibility = View.GONE
+        binding.error.action3.text = getString(R.string.get_help_give_up)
+        binding.error.errorArea.visibility = View.VISIBLE
+    }
+
+    /**
+     * Checks the typed values and sends the login request. isRetry is true when the attempt is
+     * started from the error panel; it only marks the request event.
+     */
+    private fun login(isRetry: Boolean = false) {
 
         VWAnalytics.getInstance(this).startStopTrace(1)
 
@@ -296,10 +309,10 @@
             // LOGIN_WITH is saved before the request. A phone number goes in the third argument
             // and an email in the first, with null in the other slot.
             SharedPref.getInstance(this).save("LOGIN_WITH", "PHONE")
-            inputText.let { sendLoginEvent(it, isRequest = true) }
+            inputText.let { sendLoginEvent(it, isRequest = true, isRetry = isRetry) }
             loginViewModel.login(null, inputPassword, inputText)
         } else {
-            inputEmailOrPhone?.let { sendLoginEvent(it, isRequest = true) }
+            inputEmailOrPhone?.let { sendLoginEvent(it, isRequest = true, isRetry = isRetry) }
             SharedPref.getInstance(this).save("LOGIN_WITH", "EMAIL")
             loginViewModel.login(inputEmailOrPhone!!, inputPassword, null)
         }
@@ -326,8 +339,14 @@
                 login()
             }
             R.id.action1 -> {
-                startActivity(Intent(this, ForgotPasswordActivity::class.java))
-                finishAffinity()
+                if (isRetryOffered) {
+                    // The panel is hidden first, so that field errors from login stay visible.
+                    binding.error.errorArea.visibility = View.GONE
+                    login(isRetry = true)
+                } else {
+                    startActivity(Intent(this, ForgotPasswordActivity::class.java))
+                    finishAffinity()
+                }
             }
             R.id.action2 -> {
                 HelpUtil.getInstance().whatsApp(this)
@@ -381,9 +400,10 @@
      * Each flag adds its own key only when it is true. loginResult is written only when
      * isGetResponse is set, so a response without isErrorOccurred is reported as "Login Success".
      * Flags can combine: the error observer passes both isGetResponse and isErrorOccurred, which
-     * gives a "Login Failure" response.
+     * gives a "Login Failure" response. isRetry goes together with isRequest and marks a request
+     * that was repeated from the error panel.
      */
-    private fun sendLoginEvent(emailOrPhone: String = "", isEmailOrPhoneWrong: Boolean = false, isPasswordWrong: Boolean = false, isRequest: Boolean = false, isGetResponse: Boolean = false, isErrorOccurred: Boolean = false) {
+    private fun sendLoginEvent(emailOrPhone: String = "", isEmailOrPhoneWrong: Boolean = false, isPasswordWrong: Boolean = false, isRequest: Boolean = false, isGetResponse: Boolean = false, isErrorOccurred: Boolean = false, isRetry: Boolean = false) {
         val bundle = Bundle().apply {
             putString("user_email", emailOrPhone)
             val loginResult = if (isErrorOccurred) "Login Failure" else "Login Success"
@@ -396,6 +416,9 @@
             if (isRequest) {
                 putString("request_gone", "login isteği yapıldı")
             }
+            if (isRetry) {
+                putString("is_retry", "login isteği tekrarlandı")
+            }
             if (isGetResponse) {
                 putString("response_got", loginResult)
             }
